The path helpers are harder to read than their rules deserve. The check for a Windows drive letter is written out twice, separators and the colon are compared as bare numbers, and finding a root length means working through nested negated conditions with a result variable set along the way. One comment there also misdescribes the two-backslash path, and the ".." handling tests a case that has already been dealt with. Please simplify this so each rule is stated once and reads directly. Every path must keep giving the result or exception it gives today.

The rules these helpers implement are small: a root is a slash, a backslash, a UNC prefix or a drive, and a separator is one of two bytes. The code makes them look bigger than they are. In rootLength the interesting cases sit at the bottom of nested negations, so to learn what happens for a leading slash I have to read past the drive case and the UNC case and arrive at an assignment near the end.

The cause is the shape, not the logic. rootLength keeps a length variable that starts at -1, is returned unchanged from deep inside one branch, and is set to 1 only if control falls out of two levels of "is not 47" and "is not 92". Nothing is computed cumulatively, so the variable carries no information that a direct return would not carry better.

The drive letter test is the real duplication. Both rootLength and the drive prefix step in toPath cast a byte to char and compare it against half-open ranges ending at '{' and '['. Those bounds are correct but unusual enough that rootLength needs a comment to justify them, while toPath repeats them with no explanation. If one copy were ever adjusted without the other, a path could be given a drive root by one method and not by the other.

I want one small private method that answers whether a value is an ASCII letter, written with closed ranges from 'a' to 'z' and from 'A' to 'Z'. The comment about neighbouring characters then has no reason to exist. I give it an int parameter, because both call sites hand it a single byte value and widening is harmless, and because the comparison then needs no cast at all.

Dropping the cast deserves a check for bytes above the ASCII range, which are negative in Java. A byte of -61 cast to char becomes 65475, which lies above both ranges. Kept as an int it is -61, which lies below both. It is rejected either way, so non-ASCII text at the start of a path is still never taken for a drive.

With that in place rootLength can put each form in its own block: empty gives -1, a leading slash gives 1, a leading backslash is handled entirely in one place, a drive gives 3, and anything else gives -1. I compare against '/', '\\' and ':' as character literals. Java promotes both sides to int, so these are the same comparisons as against 47, 92 and 58, without a comment to translate the numbers.

Take C:\temp. Today its first byte is neither 47 nor 92, its size of 7 exceeds 2, bytes 1 and 2 are 58 and 92, and the letter C falls in the upper range, so the answer is 3. In the new order it passes the empty, slash and backslash checks and meets the same four drive conditions, again giving 3. For 1:\temp the letter test fails in both forms and the answer is -1.

For \\server\share the present code finds a second backslash, searches from index 2 and returns 8, and the new block does the same search with the same start. The subtle input is a path of exactly two backslashes. The UNC condition needs a size greater than 2, so today it gives 1, although the comment beside that result speaks only of a backslash not followed by another one. I keep the bound as it is and make the comment name this case.

The UNC branch also copies BACKSLASH into a local and runs a null check on it before reading its data. BACKSLASH is a constant of this class, and reading data from a null reference would fail by itself, so the local and the check add only noise. Passing BACKSLASH.data directly is the same search.

In toPath the drive prefix step nests a letter test and then an index test merely to choose between 3 and 2 bytes. The colon and the letter can join the outer condition, and the count becomes a choice on whether index equals 2. The size test of at least 2 still comes before either byte is read, so short input is still safe. For d:docs\x the first separator is at index 6, so two bytes are written now and two afterwards; for d:\x it is at index 2 and three are written.

The ".." branch has a condition that cannot decide anything. An absolute path with no segments is already skipped by the first check. The normalizing condition then holds only if the path is absolute, and so has a segment, or if the list is explicitly not empty. Asking again whether segments is empty is always false there. I remove that half, leaving only the UNC rule, and record the guarantee in the comment on the first check. For a/../../b the first ".." removes a, and the second meets an empty relative list, fails the normalizing condition and is kept, exactly as today.

The two separator lookups follow the same pattern as rootLength, with a local assigned in branches and returned at the end. separatorForByte even puts its failure case innermost. Returning SLASH or BACKSLASH as soon as it matches and throwing at the end makes the two methods read alike. A value of 120 still raises the same IllegalArgumentException built by the same call, and the string version keeps its own message construction too.

I considered two wider options. Named constants for the three byte values would avoid the numbers, but they would sit next to SLASH and BACKSLASH, which are ByteSeq values, and invite confusion; a character literal is already its own name. Sharing the whole drive check between rootLength and toPath is tempting too, but the rules differ: rootLength requires a backslash after the colon, while toPath also accepts a bare letter and colon. Merging them would need a flag, so only the letter test is shared.

Since no result should move, tests ought to pin the boundaries instead of anything new. For rootLength I would cover the empty path, /, \, two backslashes alone, \\server with no further backslash, \\server\share, C:\ and C:, plus [:\ and {:\ because those characters sit just beyond the letters. For toPath I would cover d:\x and d:docs\x, a ".." directly after the first segment of a UNC path, and a/../../b with normalization on. Both lookups need one accepted value of each kind and one rejected value.

@@ -33,35 +33,26 @@
     public static final int rootLength(FsPath path) {
         ByteSeq bytes = path.bytes;
         int size = bytes.size();
-        int length = -1;
-        if (size != 0) {
-            // 47, 92 and 58 are the ASCII codes of '/', '\\' and ':'.
-            if (bytes.byteAt(0) != 47) {
-                if (bytes.byteAt(0) != 92) {
-                    if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                        char letter = (char) bytes.byteAt(0);
-                        // '{' and '[' are the characters right after 'z' and 'Z', so these
-                        // half-open ranges cover exactly the ASCII letters.
-                        if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                            return 3;
-                        }
-                    }
-                    return length;
-                }
-                // Two leading backslashes make a UNC root that runs to the next backslash after
-                // index 2, or to the end of the path. For example, \\server\share gives 8.
-                if (bytes.size() > 2 && bytes.byteAt(1) == 92) {
-                    ByteSeq other = BACKSLASH;
-                    Intrinsics.checkNotNullParameter(other, "other");
-                    int index = bytes.indexOf(other.data, 2);
-                    return index != -1 ? index : bytes.size();
-                }
-            }
-            // Reached for a leading slash, or for a single leading backslash not followed by
-            // another backslash.
-            length = 1;
-        }
-        return length;
+        if (size == 0) {
+            return -1;
+        }
+        if (bytes.byteAt(0) == '/') {
+            return 1;
+        }
+        if (bytes.byteAt(0) == '\\') {
+            // Two leading backslashes make a UNC root that runs to the next backslash after
+            // index 2, or to the end of the path. For example, \\server\share gives 8.
+            if (size > 2 && bytes.byteAt(1) == '\\') {
+                int index = bytes.indexOf(BACKSLASH.data, 2);
+                return index != -1 ? index : size;
+            }
+            // A single leading backslash, or a path of exactly two backslashes.
+            return 1;
+        }
+        if (size > 2 && bytes.byteAt(1) == ':' && bytes.byteAt(2) == '\\' && isDriveLetter(bytes.byteAt(0))) {
+            return 3;
+        }
+        return -1;
     }
 
     public static final FsPath resolve(FsPath path, FsPath child, boolean normalize) {
@@ -101,6 +92,11 @@
             }
         }
         return separator;
+    }
+
+    // True for the ASCII letters, the only values that can name a drive.
+    private static boolean isDriveLetter(int value) {
+        return ('a' <= value && value <= 'z') || ('A' <= value && value <= 'Z');
     }
 
     public static final FsPath toPath(DataBuffer source, boolean normalize) {
@@ -137,15 +133,8 @@
                         // With backslash separators, a leading drive letter and colon go into the
                         // result first: three bytes such as C:\ when the separator sits at index
                         // 2, otherwise two, such as C:.
-                        if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                            char letter = (char) source.getByte(0L);
-                            if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                                if (index == 2) {
-                                    result.writeFrom(source, 3L);
-                                } else {
-                                    result.writeFrom(source, 2L);
-                                }
-                            }
+                        if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == ':' && isDriveLetter(source.getByte(0L))) {
+                            result.writeFrom(source, index == 2 ? 3L : 2L);
                         }
                     }
                     // Anything already written (a separator root or a drive prefix) marks the path
@@ -169,7 +158,7 @@
 
                         if (Intrinsics.areEqual(segment, DOT_DOT)) {
                             // A ".." directly under an absolute root is discarded, so /../a
-                            // becomes /a.
+                            // becomes /a. Past this check an absolute path has at least one segment.
                             if (absolute && segments.isEmpty()) {
                                 continue;
                             }
@@ -178,7 +167,7 @@
                             // example, a/../../b becomes ../b.
                             if (normalize && (absolute || (!segments.isEmpty() && !Intrinsics.areEqual(CollectionHelpers.last(segments), DOT_DOT)))) {
                                 // In a UNC path the first segment after the root is never removed.
-                                if ((windowsUnc && segments.size() == 1) || segments.isEmpty()) {
+                                if (windowsUnc && segments.size() == 1) {
                                     continue;
                                 }
                                 segments.remove(IndexHelpers.lastIndex(segments));
@@ -213,31 +202,26 @@
     }
 
     public static final ByteSeq separatorForByte(byte value) {
-        ByteSeq separator;
         // Only the '/' and '\\' bytes map to a separator; any other byte throws
         // IllegalArgumentException.
-        if (value != 47) {
-            if (value != 92) {
-                throw new IllegalArgumentException(ArrayFactory.prefixed(value, "not a directory separator: "));
-            }
-            separator = BACKSLASH;
-        } else {
-            separator = SLASH;
-        }
-        return separator;
+        if (value == '/') {
+            return SLASH;
+        }
+        if (value == '\\') {
+            return BACKSLASH;
+        }
+        throw new IllegalArgumentException(ArrayFactory.prefixed(value, "not a directory separator: "));
     }
 
     public static final ByteSeq separatorForString(String str) {
-        ByteSeq separator;
         // Only the exact strings "/" and "\\" are accepted; any other string throws
         // IllegalArgumentException.
         if (Intrinsics.areEqual(str, "/")) {
-            separator = SLASH;
-        } else if (Intrinsics.areEqual(str, "\\")) {
-            separator = BACKSLASH;
-        } else {
-            throw new IllegalArgumentException(AppendHelper.concat("not a directory separator: ", str));
-        }
-        return separator;
+            return SLASH;
+        }
+        if (Intrinsics.areEqual(str, "\\")) {
+            return BACKSLASH;
+        }
+        throw new IllegalArgumentException(AppendHelper.concat("not a directory separator: ", str));
     }
 }
